The empty counting loops each run a pass count fixed in the method body: 227 for the plain int counter, 139 for the short-narrowed one, 212 for long, 220 for double, 155 for float. Anyone probing how a loop behaves at another length has to write a new method for it. Let callers choose the number of passes for each of these five counter kinds, with zero or less meaning none. A count that the short-narrowed or float counter cannot step through exactly should be refused with an IllegalArgumentException rather than hang or run short. The existing fixed loops must stay as they are.

The loops I am looking at all have the same shape: a counter starts at zero, goes up by one, and stops at a bound written into the loop test. The bound is also part of the method name, so loopInt227 can only ever mean 227 passes and loopLong212 only 212. That is fine for a fixed probe, but it makes the length the one thing a caller cannot vary, although length is the obvious thing to vary when probing loops. Every new length currently costs a new method.

The counter kinds differ in more than name. There is a plain int counter, an int counter narrowed to short after every step, a long counter, a double counter and a float counter. One parameterised loop would not cover them, because the arithmetic of the counter is what separates one probe from another. So I want one caller-sized method per kind, next to the fixed loop it generalises, with the same loop header except for the bound.

I considered having the fixed methods call the new ones, which would remove some repetition. I decide against it. loopInt227 has a constant bound directly in its loop, and routing it through a parameter would add a call and turn the constant into a variable, which is a different thing to measure. Leaving the fixed bodies alone also means that whatever calls them today, probably some driver elsewhere, keeps exactly what it has.

The plain int and long versions are simple. With i < passes as the test, a count of 227 gives i from 0 through 226, the same 227 passes as loopInt227, and a count of 5, which has no counterpart in loopInt227, gives 0 through 4. Even Integer.MAX_VALUE ends: i climbs to that value, the test fails, and no further increment happens, so there is no overflow. The same holds for long in principle, though a huge long count would obviously take impractically long.

The short-narrowed version is where a free bound becomes dangerous, and the comment in loopIntShort139 already says so: the cast has no effect up to 32767, and past that the counter wraps negative and the loop never finishes. With a count of 32767, the last pass runs at i = 32766, the step makes i 32767, the cast leaves it alone and the test fails, so the loop ends correctly. With 32768, i = 32767 still passes the test, the step gives 32768, the cast turns it into -32768, and the counter goes round forever. The limit is therefore Short.MAX_VALUE inclusive, and anything above it has to be refused before the loop starts.

Float has a similar limit for a different reason. Its steps of 1.0f are exact only up to 2^24, which is 16777216; adding 1.0f to that value rounds back to the same value. A count of 16777216 is still fine, since the counter reaches it and stops. A count of 16777217 is not representable as a float and would convert to 16777216.0f, quietly giving one pass too few. A count of 16777218 is representable, so the counter would stall at 16777216.0f below the bound and never end. One check against 1 << 24 covers both failures.

I take the float count as an int rather than a float. A float parameter would already have rounded 16777217 before the method could see it, so the check could not catch it, and a fractional or NaN count would need a meaning as well. For double I also take an int, and there no check is needed: every int is exact as a double and steps of 1.0 stay exact over that whole range. In both methods I copy the count into a local of the counter's type before the loop, so the test compares like with like, as in loopDouble220 and loopFloat155, and does not convert on every pass.

For counts that are too large I prefer an exception to silently clamping. A clamped loop would run a different length from the one asked for, which is the worst outcome for a probe because the caller would read the result against the wrong count. IllegalArgumentException with the limit and the offending value in its message says what went wrong straight away. Zero and negative counts are harmless: the first test fails and the method returns, so I document that instead of rejecting it.

Tests cannot observe the number of passes directly, because the loop bodies are empty and the methods return nothing. What they can pin down is the boundary: the short-narrowed loop returns for 32767 and throws for 32768, and the float loop returns for 16777216 and throws for 16777217. The refusing cases deserve a timeout, so that an off-by-one in a limit shows up as a failure and not as a stuck run. Each kind should also return for 0 and for -1.

One thing I leave alone is that a runtime compiler may drop an empty loop altogether. That applies to the fixed loops just as much, so a variable bound raises no new question there. Giving the bodies some work would change what these probes are, and choosing the length does not require it.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Int counter from 0 to passes - 1, with the number of empty passes chosen by the caller; zero
+     * or a negative count gives none.
+     */
+    public void loopInt(int passes) {
+        for (int i = 0; i < passes; i += 1) {
+        }
+    }
+
+    /**
      * No statements; returns immediately.
      */
     public void noOp1() {
@@ -163,6 +172,22 @@
         }
     }
 
+    /**
+     * Short-narrowed counter with a caller-chosen number of passes; zero or a negative count gives
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is above 32767, where the loop would never end
+     */
+    public void loopIntShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + Short.MAX_VALUE + ", got " + passes);
+        }
+        // At the limit itself i reaches 32767 unchanged by the cast, and the test then fails.
+        for (int i = 0; i < passes; i += 1, i = (short) i) {
+        }
+    }
+
     public void loopInt233() {
         for (int i = 0; i < 233; i += 1) {
         }
@@ -192,6 +217,14 @@
      */
     public void loopLong212() {
         for (long i = 0L; i < 212L; i += 1L) {
+        }
+    }
+
+    /**
+     * Long counter with a caller-chosen number of passes; zero or a negative count gives none.
+     */
+    public void loopLong(long passes) {
+        for (long i = 0L; i < passes; i += 1L) {
         }
     }
 
@@ -212,6 +245,16 @@
         }
     }
 
+    /**
+     * Double counter with a caller-chosen number of passes; zero or a negative count gives none.
+     */
+    public void loopDouble(int passes) {
+        // Every int is exact as a double, so no count needs to be refused.
+        double bound = passes;
+        for (double i = 0.0; i < bound; i += 1.0) {
+        }
+    }
+
     public void loopInt161() {
         for (int i = 0; i < 161; i += 1) {
         }
@@ -257,6 +300,22 @@
         }
     }
 
+    /**
+     * Float counter with a caller-chosen number of passes; zero or a negative count gives none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where float steps of 1 stall
+     */
+    public void loopFloat(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + limit + ", got " + passes);
+        }
+        float bound = passes;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+        }
+    }
+
     public void noOp14() {
     }
 
